A permission request can carry its own denial message and some button labels, but the rationale title, the rationale message, the denial title and the label of the settings button are always sent empty. A screen that wants to explain why it needs a permission before asking has no way to do so, and the confirm label for that explanation has no text to go with. Let callers optionally supply each of these four texts for a request, in the same chained style as other options. Requests that supply none must behave exactly as now.

The intent that request() builds for TedPermissionActivity has a full set of dialog extras, but four of them are hard-wired. "rationale_title", "rationale_message", "deny_title" and "setting_button_text" are each put as a null CharSequence, whatever the caller wants. Their neighbours are not: "deny_message" comes from this.message, "denied_dialog_close_text" from this.closeText and "rationale_confirm_text" from this.confirmText. So the channel to the activity exists for all of these texts, and only the source of four values is missing.

The oddest result is on the rationale side. A caller's confirm label travels in "rationale_confirm_text", while the title and message it belongs to are always null. The activity probably skips the rationale dialog when there is no message, which would make that label useless, though the activity's handling still has to be checked. The denial side is lopsided in a similar way: the message can be set but not the title above it, and "setting_button" can be switched through this.cancelable while the button's own text stays null.

I want four optional values on the request itself, each with a setter that returns the request. The class already extends PermissionBuilder<PermissionRequest>, and the type parameter suggests that the inherited setters return the concrete request, so returning PermissionRequest should let old and new calls mix in one chain. The shared builder would be another home for them, but these texts are consumed only where this intent is filled, and keeping them here avoids widening a base class that other code may extend. Overloads of request() taking the texts would be worse: four optional strings of the same type in a row are easy to swap by mistake.

For the parameter type I choose String rather than CharSequence. CharSequence would allow styled text, but a styled value read back on the other side with getStringExtra would not come through as a string. A String can be read either as a string or as a character sequence, so it is safe however the activity fetches each extra. I keep the cast to CharSequence in the putExtra calls, because the close and confirm texts are written that way and the same overload stays in use for these keys.

Take a request for a storage permission on API 30 where the screen wants the title "Storage access" and the message "Needed to list your songs". Under the present lines there is nowhere to hand these in, and the intent carries null under both "rationale_title" and "rationale_message". With the new setters called before request(), the two extras hold exactly those strings. If nothing else is supplied, "deny_title" and "setting_button_text" are still null.

The second case is the one existing code relies on. PermissionAndFrameHandler and MusicFragment both create a PermissionRequest with the no-argument constructor and call request() on it. Their new fields are never assigned, so they default to null, and casting a null String to CharSequence gives the same null extra as today. All four keys are still put unconditionally, so even the set of keys in the intent does not change for them.

I do not want to validate the texts. Null is the meaningful "not supplied" value and is what the activity already receives, and passing null to a setter simply clears an earlier choice. An empty string goes through as given, and deciding whether it counts as absent belongs to the activity. The settings label probably only matters when "setting_button" is true, but tying the two together here would be a surprise, so I leave them independent. Since the opening comment describes what the request packs, it should also say that these texts are optional and go out as null when unset. The one thing to confirm in PermissionBuilder is that it has no final methods with the same names.

A test should run at API 23 or above with a context that captures the started intent. One case sets all four texts to different strings and checks that each lands under its own key, which would catch a swapped pair. Another sets none and checks that all four keys are present with null values. A third sets only the rationale message and checks that the other three stay null, so the options are shown to be independent of each other.

@@ -4,6 +4,9 @@
  * permissions and dialog texts into an Intent for TedPermissionActivity. The listener is pushed
  * onto that activity's static listener stack before the activity is started. Each requested
  * permission is then marked in shared preferences as no longer a first request.
+ *
+ * The rationale title and message, the denial title and the settings button label are optional.
+ * Any of them that is not set is passed to the activity as null.
  */
 package app.permission.request;
 
@@ -22,6 +25,36 @@
 import app.permission.PermissionUtils;
 
 public final class PermissionRequest extends PermissionBuilder<PermissionRequest> {
+    // Optional dialog texts; null means the caller did not supply one.
+    private String rationaleTitle;
+    private String rationaleMessage;
+    private String denyTitle;
+    private String settingButtonText;
+
+    // Title of the dialog that explains why the permissions are needed.
+    public PermissionRequest setRationaleTitle(String rationaleTitle) {
+        this.rationaleTitle = rationaleTitle;
+        return this;
+    }
+
+    // Body of the dialog that explains why the permissions are needed.
+    public PermissionRequest setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    // Title that goes with the denial message.
+    public PermissionRequest setDenyTitle(String denyTitle) {
+        this.denyTitle = denyTitle;
+        return this;
+    }
+
+    // Label of the settings button. It does not decide whether that button is shown.
+    public PermissionRequest setSettingButtonText(String settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return this;
+    }
+
     public final void request() {
         // Both checks run before the platform branch, so a missing listener or an empty permission
         // array throws even on levels where no dialog would ever be shown.
@@ -39,15 +72,15 @@
             Context context = this.context;
             Intent intent = new Intent(context, TedPermissionActivity.class);
             intent.putExtra("permissions", this.permissions);
-            intent.putExtra("rationale_title", (CharSequence) null);
-            intent.putExtra("rationale_message", (CharSequence) null);
-            intent.putExtra("deny_title", (CharSequence) null);
+            intent.putExtra("rationale_title", (CharSequence) this.rationaleTitle);
+            intent.putExtra("rationale_message", (CharSequence) this.rationaleMessage);
+            intent.putExtra("deny_title", (CharSequence) this.denyTitle);
             intent.putExtra("deny_message", this.message);
             intent.putExtra("package_name", context.getPackageName());
             intent.putExtra("setting_button", this.cancelable);
             intent.putExtra("denied_dialog_close_text", (CharSequence) this.closeText);
             intent.putExtra("rationale_confirm_text", (CharSequence) this.confirmText);
-            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.putExtra("setting_button_text", (CharSequence) this.settingButtonText);
             intent.putExtra("screen_orientation", this.customTheme);
             intent.addFlags(268435456);
             intent.addFlags(262144);
